Every option drop-down opens with the same generic localized prompt in its placeholder row, so on a product with several options the untouched spinners all read alike. Let the owner of the option adapter give that row its own text at any time, trimmed of surrounding whitespace, with null or blank text bringing back the localized default. Owners that set nothing should see no difference.

The placeholder is built in addToDataList, which creates a SimpleSelectionModel with DEFAULT_SELECTION_ID as its value id and always names it from R.string.product_simple_option_drop_down_select. Nothing there takes a text from outside, so the owner has no say in the wording. Two spinners on one product, say one for size and one for colour, show the identical prompt until the shopper picks something, and nothing in the row itself says which choice is still open.

I want a public setPrompt(String) on the adapter instead of another constructor argument. DropDownOptionView constructs the adapter with context, price flag, selection list and itself as callback, and that call should keep compiling and behaving as it does. A method also suits an owner that learns the option's title only after the adapter exists. Having the owner put its own first entry in the data is no substitute: addToDataList adds the placeholder before anything from the caller, so the result would be two prompt rows, and the second would count as a real selection.

The method only renames the model at index 0. That model is always there, because the constructor fills the list and the placeholder goes in first even when the data is null or empty. Its value id stays DEFAULT_SELECTION_ID, so lookups by value id are unaffected, and position 0 still means no choice. The default text moves into a small private helper, so that the initial name and the restored one come from the same resource. The class comment says the placeholder's name is a localized prompt, which stops being the whole truth, so it has to mention the override.

With setPrompt("Size"), row 0 reads "Size" where today it can only read the localized default; " Size " gives the same result, because surrounding whitespace is trimmed. Null, "" and "   " all end up empty after that step and restore the default, since a blank first row would look like a broken spinner. If the resulting text equals the current name, the method returns early, so an owner that sets the same prompt on each bind does not trigger needless refreshes. Otherwise it calls notifyDataSetChanged, which an attached spinner needs in order to redraw a prompt it is already displaying.

A test should pin down that an untouched adapter still names its first row from the resource, that a custom prompt reaches both the closed view and the drop-down row, and that null or blank text brings the default back. It should also check that the real selections keep their names and positions after a prompt change, and that a registered observer is notified once for a new text and not at all for a repeated one. On a live spinner I would also confirm that changing the prompt while a real option is chosen leaves that choice in place; it probably does, as the number and order of rows do not change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the option spinner's rows and also listens for its selections. Its list always starts
  * with a placeholder item, which has value id DEFAULT_SELECTION_ID and a localized prompt as its
- * name, followed by the given selections. Position 0 therefore means no choice throughout: that
- * row shows no price and has a null holder value, and selecting it calls
- * Callback.onNothingSelected, while any other position passes the model found there.
+ * name unless setPrompt gave another text, followed by the given selections. Position 0 therefore
+ * means no choice throughout: that row shows no price and has a null holder value, and selecting
+ * it calls Callback.onNothingSelected, while any other position passes the model found there.
  * findItemPosition maps a model to its position in this same list by value id.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.dropdown;
@@ -169,6 +169,28 @@
         return -1;
     }
 
+    /**
+     * Set the text of the placeholder row, for example the title of the option. Surrounding
+     * whitespace is dropped, and a null or blank prompt brings back the localized default.
+     */
+    public void setPrompt(String prompt) {
+        String name = prompt == null ? "" : prompt.trim();
+        if (name.isEmpty()) {
+            name = getDefaultPrompt();
+        }
+        // Only the name changes. The value id and index 0 still mark the row as no choice.
+        SimpleSelectionModel placeholder = mItems.get(0);
+        if (name.equals(placeholder.getName())) {
+            return;
+        }
+        placeholder.setName(name);
+        notifyDataSetChanged();
+    }
+
+    private String getDefaultPrompt() {
+        return mContext.getString(R.string.product_simple_option_drop_down_select);
+    }
+
     private void addToDataList(List<SimpleSelectionModel> data) {
         // Builds a new list so the placeholder can sit at index 0 without changing the caller's
         // list. A null or empty input leaves only the placeholder.
@@ -176,7 +198,7 @@
         // Add a default select item
         SimpleSelectionModel objectDefault = new SimpleSelectionModel();
         objectDefault.setValueId(DEFAULT_SELECTION_ID);
-        objectDefault.setName(mContext.getString(R.string.product_simple_option_drop_down_select));
+        objectDefault.setName(getDefaultPrompt());
 
         mItems.add(objectDefault);
 
